getAll() can lose its pooled query object. It takes a query from the pool before checking that it is not on the main thread, so a main-thread call throws with that query still held. If opening the cursor fails, for example because the table is missing or the database cannot be read, the exception also escapes before the finally block that would return the query. The comment beside the thread check also claims it runs before any database work, which is not true today. Every failure path should return the query to the pool. The exceptions callers see must stay the same.

getAll() builds its SQL string, calls RoomSQLiteQuery.acquire(_tmp, _argCount) to take a pooled query object, calls this.database.assertNotMainThread(), and then opens the cursor with DBUtil.query. Only after the cursor exists does it enter the try whose finally closes the cursor and calls _statement.release(). The finally therefore protects the query only from the moment the cursor is open.

That leaves two ways out of the method in which the acquired query is never released. The first is the thread check. It comes after acquire(), so a main-thread call has already taken the query before the check throws. The comment right above the check says it "Runs before the query, so a main-thread call fails before any database work". That holds for the SQL itself, but not for the pool, which has already handed out an object. The second is DBUtil.query throwing, for instance with an SQLite error when the table cannot be read. The cursor assignment never completes, the try is never entered, and release() never runs.

Each leak is small. An object that is never returned falls out of the pool and gets collected, and later acquire() calls allocate fresh ones. Still, this is the method's own bookkeeping, and the rest of getAll() is careful to release on every path once rows are being read. The opening steps should follow the same rule.

The simplest part of the fix is ordering. I move assertNotMainThread() above acquire(). The check uses nothing from the query, so running it first costs nothing, and the comment becomes true: a main-thread call now throws before anything is taken from the pool. For the query failure, I considered restructuring getAll() as an outer try that releases the query around an inner try that closes the cursor. That would re-indent the whole row-mapping loop for no change in behaviour. Instead I open the cursor inside a small try whose catch releases the query and rethrows the same exception. The existing try/finally around the loop stays exactly as it is, and its comment that the cursor is closed and the query released even if mapping a row throws remains accurate.

I catch RuntimeException rather than Throwable. DBUtil.query declares no checked exceptions, and the failures that matter here, SQLite errors and illegal-state errors, are all runtime exceptions. Rethrowing the same object keeps the type, message and stack trace callers see today. The one path this leaves uncovered is an Error such as running out of memory while opening the cursor, and there the pool is not the concern. _cursor becomes a blank final that is assigned inside the try. Java accepts this because the catch always rethrows, so every path reaching the row loop has assigned it. The finally still releases the query exactly once on success, so nothing is released twice.

Two examples. If getAll() is called on the main thread today, acquire("SELECT * from downloadedfiles", 0) hands out a query and the thread check then throws IllegalStateException with that query still held. After the fix the same IllegalStateException is thrown and acquire() is never called. If the table cannot be read, DBUtil.query throws an SQLite exception, and today that exception propagates with the query still held. After the fix the query is released first and the identical exception propagates. On a normal call with, say, three rows, the result is the same three Post objects in the same SQLite order, followed by one close() and one release(), exactly as now.

Nothing else in the class needs to change. insert() already checks the thread before beginTransaction() and ends the transaction in a finally, and the insertion adapter keeps its own statement. FilesDb_Impl only constructs PostDao with the database, so the constructor and public fields are untouched. The outcome for callers of getAll() is unchanged in every case, including which exceptions they get.

A test should call getAll() on the main thread and confirm that it throws without taking a query from the pool. It should also make the query fail, for example against a database where DownloadedFiles has been dropped, and confirm that the original exception surfaces and that a following acquire() gets back the released object. A normal round trip of insert() then getAll() should still return every saved row with its three lists restored.

@@ -100,12 +100,21 @@
         // that order does not matter.
         final String _tmp = "SELECT * from downloadedfiles";
         final int _argCount = 0;
-        // acquire() takes a pooled query object sized for zero bind arguments; release() in the
-        // finally block hands it back.
+        // Runs before the pooled query is taken, so a main-thread call fails before any database
+        // work and leaves nothing to hand back.
+        this.database.assertNotMainThread();
+        // acquire() takes a pooled query object sized for zero bind arguments. From here on every
+        // path must call release(): the catch below covers a query that fails to open, and the
+        // finally block after the row loop covers everything once the cursor exists.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_tmp, _argCount);
-        // Runs before the query, so a main-thread call fails before any database work.
-        this.database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what the query raised.
+            _statement.release();
+            throw e;
+        }
         try {
             // Indexes are resolved once before the loop; getColumnIndexOrThrow throws if the table
             // lacks a named column, for example if hashTags were dropped from the schema.
